The crop screen tests always flip before they turn, and each screen is driven by a single turn. A turn on its own is never checked, so a mix-up between the flip and the turn direction could still pass. Nor is a half turn, or what the offline crop actually contains beyond its width. Add cases for a free crop that turns without flipping and for a custom crop turned twice, and check the offline crop's colours. The flip must be optional and a test must be able to press several turn buttons.

The three crop screens share one driver helper, ratioFlipTurnCrop. It picks a ratio row from the recycler, presses the flip button, presses one turn button and taps forward. Every test that uses it therefore goes through the same mandatory flip. The only variables are the ratio position and whether the single turn is left or right. The colour checks in assertHalves then confirm which colour lands on top after that flip-and-turn pair.

Because the flip is always present, the tests cannot tell a correct rotation from a flip whose direction has been swapped. Take the free crop test. It expects blue on top after a flip and a right turn. A screen that skipped the flip and turned left would also put blue on top, because a left turn moves the right side, blue in the untouched photo, to the top. What the tests pin down is the combined effect, never the turn alone. A case with no flip is the simplest way to separate the two.

The second gap is repeated turns. Each test presses exactly one turn button. If a screen kept its rotation as a fixed 90-degree flag instead of adding up turns, two presses in the same direction could end up where one press does, or back at the start. None of the current cases would notice. A half turn has a clear expected outcome on a photo that is red on the left and blue on the right: the shape stays 60 by 40 and the sides swap, with blue on the left and red on the right.

The offline test is the third weak spot. It only asserts that the width is 60. A crop that returned a blank bitmap or a mirrored picture of the right width would pass. With no ratio, flip or turn, the result should still be red on the left and blue on the right. Sampling two pixels near the vertical centre, two pixels in from each edge, sharpens that case without guessing a height the screen does not promise.

For the helper I keep ratioFlipTurnCrop with its current signature and meaning, so the three existing calls are unchanged. It delegates to a more general ratioTurnCrop that takes a boolean for the flip and a varargs list of turn button ids. The flip is still pressed before the turns, as the current helper does, so the existing cases drive the screens exactly as before. I prefer a boolean plus varargs to a count of flips. Two flips cancel out, so a count adds nothing a test would want. Varargs keeps a single turn as short to write as today, and allows two turns without a second helper.

The dialog handling in customCropGoesToFinal also has to be shared. The new half-turn case goes through CustomCropActivity with Robolectric's default network, so the same share dialog appears and has to be dismissed. I move the wait, the lookup of the content body and the click on its last child into a continueShareDialog helper. The comment about the default network and about taking the last child as Continue moves with the code, so the existing test reads the same and loses none of its checks.

The first new case runs the free crop the same way as freeCropGoesToTheFrameEditor, with the 3:2 row at position 2 and a right turn, but without the flip. The untouched photo has red on the left. The file's own comments say a right turn moves the left side to the top, so red ends up on top and blue at the bottom. The size is the same as in the flipped case. The turned picture is 40 wide, and 40 * 2 / 3 truncates to 26, so assertHalves expects 40 by 26 with red over blue. I also clear FinalActivity.sharebitmap first. Otherwise a bitmap left over by another test could be mistaken for this crop's output, as the offline test already guards against. The case keeps the check that FramePowerActivity receives the same bitmap object.

For the half turn I use the custom crop with the 3:2 row and two left turns, no flip. Two quarter turns give a half turn, and the picture keeps its 60 by 40 shape. A 3:2 ratio on 60 wide gives 60 * 2 / 3 = 40, so the crop fills the picture exactly and the expected size is 60x40. A half turn moves the left edge to the right, so blue should be on the left and red on the right.

assertHalves only samples top and bottom at the horizontal centre, which is the wrong axis here. On a half-turned picture the centre column is the red–blue boundary, and the top and bottom rows both straddle it. So I add assertSides. It checks the size the same way assertHalves does, as a width x height string, and samples the middle row at column 2 and at width - 3. Like assertHalves, this keeps the samples off the edge pixels, and it reuses assertNear and its tolerance of 80.

For the offline test I do not use assertSides, because the test has never pinned the height and the screen's default crop window may not cover the whole picture vertically. Instead I read the bitmap's own width and height and call assertNear at column 2 and at width - 3 on the middle row. It expects red and blue. The width assertion of 60 stays where it is.

Two examples show what changes. Driving the free crop with ratio 2, no flip and a right turn is not possible with the present helper, because it always flips. The closest current case expects 40x26 with blue at pixel (20, 2) and red at (20, 23). The new case asks for the same size with red at (20, 2) and blue at (20, 23). If a screen mixes up the flip and the turn, one of the two cases fails. For the half turn, the new assertSides on 60x40 samples (2, 20) and (57, 20) and expects blue then red. A screen that ignores the second turn would give 40 by 26 or some other portrait size, and the size check would fail first.

Some edge cases need thought. Varargs with no turn ids would skip the turn loop, so ratioTurnCrop with flip false and no turns only picks a ratio and taps forward. That is a valid use, though I do not add such a case. The helper still waits for the chosen ratio row's view holder before clicking, as before, so positions 2 to 4 keep working. The dialog helper waits with Host.idleUntil before it looks up the latest dialog, so it is no more fragile than the inline code it replaces.

The class header comment says that each test picks a ratio row, flips, turns and taps forward. That stops being true once one case skips the flip, the half-turn case presses two turns and the offline case has never done it. I reword it to say that most tests do so, and that the flip and the number of turns vary. The rest of the header, about the static fields carrying data between screens, stays as it is.

None of this touches production code or the names other files might use. The existing tests keep their checks. The helper they call keeps its signature and click order, and the only change in the offline test is two added pixel assertions.

@@ -1,8 +1,9 @@
 /*
  * Runs FreeCropActivity, CustomCropActivity and NewCropActivity on a 60 x 40 gallery photo passed
- * in through each screen's static field. Each test picks a ratio row, flips, turns and taps
- * forward. It then checks the output bitmap's size, the colours at the top and bottom centre, and
- * which screen comes next. Static fields carry data between screens: FrameActivity's frame,
+ * in through each screen's static field. Most tests pick a ratio row, flip, turn and tap forward;
+ * some skip the flip or turn more than once. They then check the output bitmap's size, the colours
+ * at the top and bottom centre or at the left and right middle, and which screen comes next.
+ * Static fields carry data between screens: FrameActivity's frame,
  * FinalActivity.sharebitmap and SuperPowerActivity.setImageBitmap. The tests set or clear these
  * fields before building a screen.
  */
@@ -57,22 +58,45 @@
         assertSame(FinalActivity.sharebitmap, Host.next(crop, FramePowerActivity.class).setImageBitmap);
     }
 
+    /** Without the flip, a right turn moves the red left side to the top. */
+    @Test
+    public void freeCropWithoutFlipPutsRedOnTop() {
+        PreviewActivity.Companion.setSBitmapResult(photo());
+        pickFrame();
+        FinalActivity.sharebitmap = null;
+        FreeCropActivity crop = Robolectric.buildActivity(FreeCropActivity.class).setup().get();
+        ratioTurnCrop(crop, 2, false, R.id.ll_rotate_right); // 3:2; red comes on top
+        assertTrue(Host.idleUntil(crop::isFinishing));
+        // Same 40 x 26 as with the flip, but the colours are the other way round.
+        assertHalves(FinalActivity.sharebitmap, 40, 26, Color.RED, Color.BLUE);
+        assertSame(FinalActivity.sharebitmap, Host.next(crop, FramePowerActivity.class).setImageBitmap);
+    }
+
     /** From BGActivity; the crop goes on to FinalActivity once the share dialog is dismissed. */
     @Test
     public void customCropGoesToFinal() {
         CustomCropActivity.CropBitmap = photo();
         CustomCropActivity crop = Robolectric.buildActivity(CustomCropActivity.class).setup().get();
         ratioFlipTurnCrop(crop, 3, R.id.ll_rotate_left); // 4:3; red comes on top
-        // The share dialog appears with Robolectric's default network. The last child of its
-        // content body is taken as the Continue button.
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup body = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        body.getChildAt(body.getChildCount() - 1).performClick(); // Continue
+        continueShareDialog();
         assertTrue(Host.idleUntil(crop::isFinishing));
         // After the flip, a left turn moves the right side, now red, to the top; 40 * 3 / 4 gives
         // the height of 30.
         assertHalves(FinalActivity.sharebitmap, 40, 30, Color.RED, Color.BLUE);
+        Host.next(crop, FinalActivity.class);
+    }
+
+    /** Two left turns without a flip leave the picture upside down: blue left, red right. */
+    @Test
+    public void customCropHalfTurnSwapsSides() {
+        CustomCropActivity.CropBitmap = photo();
+        FinalActivity.sharebitmap = null;
+        CustomCropActivity crop = Robolectric.buildActivity(CustomCropActivity.class).setup().get();
+        ratioTurnCrop(crop, 2, false, R.id.ll_rotate_left, R.id.ll_rotate_left); // 3:2
+        continueShareDialog();
+        assertTrue(Host.idleUntil(crop::isFinishing));
+        // A half turn keeps the 60 x 40 shape, which 3:2 fills exactly: 60 * 2 / 3 = 40.
+        assertSides(FinalActivity.sharebitmap, 60, 40, Color.BLUE, Color.RED);
         Host.next(crop, FinalActivity.class);
     }
 
@@ -92,6 +116,10 @@
         assertTrue(Host.idleUntil(crop::isFinishing));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(60, FinalActivity.sharebitmap.getWidth());
+        // Untouched, the photo keeps red on the left and blue on the right.
+        Bitmap out = FinalActivity.sharebitmap;
+        assertNear(Color.RED, out.getPixel(2, out.getHeight() / 2));
+        assertNear(Color.BLUE, out.getPixel(out.getWidth() - 3, out.getHeight() / 2));
         Host.next(crop, FinalActivity.class);
     }
 
@@ -125,12 +153,31 @@
 
     /** Picks the ratio row, flips, turns with the given button and taps forward. */
     private static void ratioFlipTurnCrop(Activity crop, int ratio, int turn) {
+        ratioTurnCrop(crop, ratio, true, turn);
+    }
+
+    /** Picks the ratio row, flips if asked, presses each turn button in order and taps forward. */
+    private static void ratioTurnCrop(Activity crop, int ratio, boolean flip, int... turns) {
         RecyclerView ratios = crop.findViewById(R.id.ratio_recycler);
         assertTrue(Host.idleUntil(() -> ratios.findViewHolderForAdapterPosition(ratio) != null));
         ratios.findViewHolderForAdapterPosition(ratio).itemView.findViewById(R.id.ratio_icon).performClick();
-        crop.findViewById(R.id.ll_flip).performClick();
-        crop.findViewById(turn).performClick();
+        if (flip) {
+            crop.findViewById(R.id.ll_flip).performClick();
+        }
+        for (int turn : turns) {
+            crop.findViewById(turn).performClick();
+        }
         crop.findViewById(R.id.iv_forward).performClick();
+    }
+
+    /** Waits for the share dialog and presses its Continue button. */
+    private static void continueShareDialog() {
+        // The share dialog appears with Robolectric's default network. The last child of its
+        // content body is taken as the Continue button.
+        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup body = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        body.getChildAt(body.getChildCount() - 1).performClick(); // Continue
     }
 
     private static void assertHalves(Bitmap bitmap, int width, int height, int top, int bottom) {
@@ -140,6 +187,13 @@
         assertNear(bottom, bitmap.getPixel(width / 2, height - 3));
     }
 
+    private static void assertSides(Bitmap bitmap, int width, int height, int left, int right) {
+        assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+        // Columns 2 and width - 3 on the middle row keep the samples off the edge pixels.
+        assertNear(left, bitmap.getPixel(2, height / 2));
+        assertNear(right, bitmap.getPixel(width - 3, height / 2));
+    }
+
     private static void assertNear(int expected, int pixel) {
         // Only red and blue are compared, with a total tolerance of 80, which allows for JPEG and
         // scaling blur. The hex string in the message shows the actual pixel.
